The wedding home list reloads on every city-change or wedding-case collection event, but nothing ties a response to the request that is still current. When the city changes twice in quick succession, or the initial load is still running when an event arrives, several requests are in flight at once. Whichever answers last wins, so the list can show data for a city that is no longer selected. Requests also keep running after the fragment is destroyed. Events can be handled off the main thread as well. Only the latest reload should ever reach the list.

Today `getHomeData` builds a new request on every call and subscribes to it without keeping the result. The city id comes from `PrUtils.getCacheData("cityId", context)` at call time, and `onNext` calls `weddingAdapter.setData(homeDataModel.getData())` unconditionally. Nothing connects a response to the request that is current when it lands. `onEventMainThread` calls `getHomeData` for every `CityChangeEvent` and `CollectWeddingCaseEvent`, and `initData` also calls it once, so more than one request can easily be in flight at the same time.

Here is a concrete case. The initial load starts with city A. The user then switches to city B, and shortly after to city C. Under the present lines three independent requests run, for A, B and C. The adapter ends up holding whichever response is delivered last on the main thread. If the A request is slow, the list shows A's data while the cache says C. Under the new lines each call first cancels the request still pending and takes the next request number. After the third call only the C request is alive, and only a response carrying the matching number can reach `setData`. The list ends on C no matter how the network orders the replies.

Cancellation alone is nearly enough, because an unsubscribed subscriber normally stops receiving items. But a response may already be queued for delivery on the main thread at the moment a newer request starts. To close that gap without depending on scheduler internals, I keep a plain counter field, `homeDataRequestNo`. Each call captures its own number in a final local. `onNext` returns early when that number no longer equals the field. This is cheap and self-contained, and it makes the "latest wins" rule explicit rather than implied.

The second piece is keeping the `Subscription` that `subscribe(...)` returns, in `homeDataSubscription`. A small private helper unsubscribes it when it is still active and then clears the field. `getHomeData` calls the helper before starting a new request, and `onDestroy` calls it after unregistering from the bus. That way no response from a destroyed fragment tries to fill an adapter whose view is gone. The helper also stops the request from holding the subscriber, and through it the fragment, for the length of a slow network call.

I considered a different approach: keep every request running and compare the city id in the response with the cached one. The response model probably does not echo the city back, though. A `CollectWeddingCaseEvent` also reloads the same city, so two requests for one city can still race, and a city comparison would not order them. Sequencing by request is the right key, not sequencing by city.

Threading matters here. The subscriber method is annotated with plain `@Subscribe`, so EventBus runs it on whatever thread posted the event, despite its name. The existing comment says exactly that. With the new state, a post from a background thread would read and write the counter and the subscription off the main thread, while `onNext` reads the counter on the main thread. I change the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)`, so every reload is triggered on the main thread. `initData` and the `observeOn(AndroidSchedulers.mainThread())` callback already run there. All request state is then touched from one thread and needs no volatile or locking. The comment above the method has to be rewritten, because its claim about the posting thread becomes false. This needs a new import of `org.greenrobot.eventbus.ThreadMode` next to `Subscribe`, plus `rx.Subscription` for the stored handle.

Registration happens in `onCreate`, but the adapter only exists once `initData` runs. An event arriving in between would start a request whose `onNext` could run before `weddingAdapter` is assigned. I guard `getHomeData` with an early return while `weddingAdapter` is null. No reload is lost by that. `initData` always calls `getHomeData` itself, and because the id, token and city are read from the cache on each call, that initial request already carries whatever city the skipped event referred to.

The `isFirst` logic stays as it is. It is cleared only inside `onNext`, after the staleness check. If the very first request is cancelled by a quick city change, the image is therefore posted from the first response that is actually applied, still exactly once per fragment instance. I think that is the better outcome, because it posts the image of the data the user sees. The comment on `isFirst` remains true.

`onError` and `onCompleted` are left alone. A cancelled request gets neither callback, so `BaseSubscriber` will not show an error for a load the fragment dropped on purpose. A failing request that is still current keeps reporting through `super.onError` as before. I do not clear `homeDataSubscription` on completion. Unsubscribing a finished subscription is harmless, and the helper checks `isUnsubscribed()` anyway.

The class header comment describes the request flow and says later responses only replace the adapter data. It needs to state that events now arrive on the main thread, that each new request supersedes the one in flight, and that `onDestroy` cancels what is left. The comment inside `onNext` about each response replacing the list becomes "each current response". The comment on cache reads inside `getHomeData` stays accurate.

Nothing visible to other classes changes shape. `newInstance()` is untouched, so the fragment array built with `WeddingRecyclerFragment.newInstance()` keeps working, and `getHomeData` stays public with the same signature. The observable difference for callers is narrower: calling `getHomeData` while a load is pending now abandons the older load instead of racing it, and calling it before the list is set up does nothing.

A test should pin down several behaviours. With a fake API whose responses the test releases in any order, two back-to-back `getHomeData` calls must leave the adapter holding the second response even when the first is released last. After `onDestroy`, releasing a pending response must not call `setData`. An event posted from a background thread must reach the handler on the main looper. `WeddingImage` must be posted exactly once even when the first request is superseded before it answers. The test should also check that an event arriving before `initData` triggers no request, and that `initData` still performs exactly one.

The second example uses the collection path. The list shows city B, and the user collects a case twice quickly. Under the present lines two identical B requests race, and each one's `setData` runs, so the list flickers through two replacements in arbitrary order. Under the new lines the first request is cancelled when the second starts, and the adapter is replaced once, by the second response.

@@ -1,10 +1,12 @@
 /*
  * Shows home data as a vertical list and reloads it whenever a city-change or wedding-case
  * collection event arrives on the default EventBus. The fragment registers with the bus in
- * onCreate and unregisters in onDestroy, so events only trigger reloads between those calls.
- * initData sets up the adapter and layout manager before the first getHomeData call, which fetches
- * on an IO thread and delivers on the main thread. The image from the first successful response is
- * posted once as a WeddingImage event, and later responses only replace the adapter data.
+ * onCreate and unregisters in onDestroy, so events only trigger reloads between those calls;
+ * events are delivered on the main thread. initData sets up the adapter and layout manager before
+ * the first getHomeData call, which fetches on an IO thread and delivers on the main thread. Each
+ * new request cancels the one still in flight, so only the latest response reaches the list, and
+ * onDestroy cancels any request left. The image from the first successful response is posted once
+ * as a WeddingImage event, and later responses only replace the adapter data.
  */
 package com.selbedex.administrator.dongproject.ui.fragment;
 
@@ -28,7 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +46,16 @@
      * fragment instance even though getHomeData runs again on each qualifying event.
      */
     private boolean isFirst = true;// 是否是第一次请求
+    /**
+     * The request whose response may still reach the list. It is cancelled when a newer request
+     * starts and when the fragment is destroyed.
+     */
+    private Subscription homeDataSubscription;
+    /**
+     * Number of the latest request. A response whose number no longer matches belongs to a
+     * superseded request and is dropped, even if it was already queued on the main thread.
+     */
+    private int homeDataRequestNo = 0;
 
     public static WeddingRecyclerFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +75,17 @@
     @Override public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelHomeDataRequest();
+    }
+
+    /**
+     * Stops the request in flight, if any, so its response never touches the list.
+     */
+    private void cancelHomeDataRequest() {
+        if (homeDataSubscription != null && !homeDataSubscription.isUnsubscribed()) {
+            homeDataSubscription.unsubscribe();
+        }
+        homeDataSubscription = null;
     }
 
     @Override protected int getLayoutID() {
@@ -88,9 +113,18 @@
      * 联网获取homedata
      */
     public void getHomeData() {
+        // Before initData the list is not set up yet; initData starts its own request then, which
+        // reads the latest cached values anyway.
+        if (weddingAdapter == null) {
+            return;
+        }
+        // A newer request supersedes any older one: the older response could carry data for a
+        // city that is no longer selected and would overwrite the newer list if it came last.
+        cancelHomeDataRequest();
+        final int requestNo = ++homeDataRequestNo;
         // User id, token and city id are read from the cache on every call, so a reload after a
         // city change sends the new city id.
-        ApiService.Factory.createApiService()
+        homeDataSubscription = ApiService.Factory.createApiService()
             .getHomeData(PrUtils.getCacheData("id", context),
                 PrUtils.getCacheData("token", context),
                 PrUtils.getCacheData("cityId", context))
@@ -106,8 +140,11 @@
                 }
 
                 @Override public void onNext(HomeDataModel homeDataModel) {
-                    // Each response replaces the whole list content, while the image is forwarded
-                    // only on the first response.
+                    if (requestNo != homeDataRequestNo) {
+                        return;// 过期的请求:丢弃
+                    }
+                    // Each current response replaces the whole list content, while the image is
+                    // forwarded only on the first applied response.
                     weddingAdapter.setData(homeDataModel.getData());
                     if (isFirst) {
                         isFirst = false;
@@ -118,10 +155,10 @@
     }
 
     /**
-     * No threadMode is given, so this runs on the thread that posted the event, whatever the
-     * method name says.
+     * Delivered on the main thread, so reloads triggered from any posting thread touch the request
+     * state and the list from one thread only.
      */
-    @Subscribe public void onEventMainThread(BaseEvent event) {
+    @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(BaseEvent event) {
         // Other BaseEvent subtypes are ignored, and both accepted events reload the full home
         // data.
         if (event instanceof CityChangeEvent || event instanceof CollectWeddingCaseEvent) {// 当城市发生变化,或者收藏婚嫁案例，重新请求数据
